The practice screen marks each tapped choice right or wrong, but it keeps no tally. After working through a chapter, a learner has no idea how many questions they got right on the first try. The chek and duplicate_chk flags track part of this, yet nothing ever reads them.

The screen should keep a running score for the current visit, shown under the toolbar title: questions right on the first tap out of questions answered. Retrying a question must not raise the score. The score should survive a rotation, and the learner should be able to clear it after confirming.

Each choice listener compares the button text with mAnswer. A correct tap paints the button green, calls showExplanation() and plays sound 1. A wrong tap paints it red, sets duplicate_chk to false and plays sound 2. The listeners also set chek back and forth, but chek and duplicate_chk only feed each other inside those listeners, and updateQuestion resets both for every question shown. No answer leaves a trace once the learner moves on, so the screen cannot say how a chapter went.

The natural measure is a first-try score: how many questions were answered correctly on the first tap, out of how many were answered at all. It costs the learner nothing, needs no new layout, and fits the existing colouring, which already separates a first wrong tap from a later correct one.

One tempting route is to reuse duplicate_chk, which is true until a wrong tap on the current question. It is the wrong foundation. updateQuestion sets it back to true every time a question is displayed. That includes onResume, which calls NextQuestion, and any swipe away and back. A learner could tap wrong, swipe forward and back, and then tap right with duplicate_chk fresh again. The score has to remember which questions were already judged, independent of what is on screen.

So I keep two sets of question indexes keyed by mQuestionNumber: answeredQuestions for every question that received a tap, and firstTryCorrect for the subset whose first tap was right. A single method, recordAnswer(boolean correct), returns at once if the current index is already in answeredQuestions. Otherwise it adds the index, also adds it to firstTryCorrect when correct is true, and refreshes the display. Only the first tap on a question ever counts, whether later taps are right, wrong or repeated.

Each of the four listeners calls recordAnswer(true) in its correct branch and recordAnswer(false) in its wrong branch, right after the button-specific colour change. Tucking the call into showExplanation would be shorter, but it runs only on correct taps and would miss wrong ones entirely. The listeners stay separate as they are today. The choice-3 listener's quirk of setting chek before the test is left alone, because the score does not read chek.

For display I use the action bar subtitle, since getSupportActionBar() is already used in onCreate to set the title. showScore() writes "First try: X of Y" when anything has been answered, and passes null to clear the subtitle otherwise. Passing null resolves to the CharSequence overload, because null cannot be an int. The question counter tx_mQnum stays as "n:size", so nothing there changes.

Take the question at index 4 first. Today a wrong tap turns the button red, a following correct tap turns another button green and shows the explanation, and nothing is counted. With the new lines, the wrong tap records index 4 as answered but not correct, and the subtitle reads "First try: 0 of 1". The later correct tap finds 4 already in answeredQuestions and leaves the subtitle unchanged.

Now the next question, index 5, answered correctly on the first tap. It is added to both sets, and the subtitle becomes "First try: 1 of 2". Tapping the same correct button again changes nothing.

The score belongs to one visit to the chapter. Both callers start this screen with a plain intent, so each entry from the chapter list creates a fresh instance with empty sets. A trip to the quiz or an interstitial only pauses and stops the activity, so the fields survive as they are. Rotation is different: the activity is rebuilt, and the field initialisers would wipe the score. I override onSaveInstanceState to store both sets as integer array lists, using the Bundle's putIntegerArrayList. In onCreate, when savedInstanceState is not null, I read them back with getIntegerArrayList, guarding against a missing key. showScore() then runs right after the title is set, so the restored score appears at once.

I deliberately keep the score out of the "save" preferences. Those preferences already hold "num" and "ON" and are shared by everything that reads that file. A long-lived score there would also be confusing, because it would silently mix sessions. Instance state is exactly as long-lived as the visit.

To clear the score I attach a long-press listener to tx_mQnum, the counter directly below the toolbar. The menu resource is defined elsewhere and I do not want this change to depend on new menu entries. The handler asks for confirmation with the same AlertDialog.Builder pattern GOTOQ_No uses, then clears both sets, refreshes the subtitle and shows a short toast. If nothing has been answered yet, it shows a toast saying so and skips the dialog. The listener returns true so the long press is consumed.

Edge cases. The sets hold Integer objects, and contains is called with the autoboxed mQuestionNumber, which compares by value. GOTOQ_No and the wrap-around in NextQuestion and PrevQuestion only move mQuestionNumber, so a revisited question is still recognised as already judged. The score says nothing about whether a question is bookmarked, and add_BookMark, showExplanation and the quiz launch are untouched. The comment above the first choice listener describes what a tap does, so I extend it to mention that the first tap on a question feeds the score.

The restore path runs before database_Init and the ad setup. It only fills two collections, so ordering relative to those calls does not matter. showScore needs the action bar, which setSupportActionBar has provided by that point.

A test should pin down four things. A wrong tap followed by a right tap on the same index yields 0 of 1. A single right tap on a new index yields 1 of 1, and repeated taps leave it there. The subtitle is cleared when both sets are empty, including after a confirmed reset. A recreation with a saved Bundle restores the same "First try" text. It is also worth checking that tapping choice 3 wrong and then choice 1 right counts as a miss, since choice 3 sets chek differently from the others.

@@ -56,7 +56,9 @@
 import com.lormevel.ntsmcqspreparation.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_1_NumberSys extends AppCompatActivity {
 
@@ -118,6 +120,20 @@
      * Zero-based index into mQuestionLibrary; the counter shows it plus one.
      */
     private int mQuestionNumber = 0;
+
+    private static final String KEY_ANSWERED = "answered_questions";
+    private static final String KEY_FIRST_TRY_CORRECT = "first_try_correct";
+
+    /**
+     * Indexes of questions that received at least one tap during this visit. Only the first tap
+     * on each one counts toward the score, so retrying a question cannot raise it.
+     */
+    private Set<Integer> answeredQuestions = new HashSet<Integer>();
+
+    /**
+     * Subset of answeredQuestions whose first tap was the correct choice.
+     */
+    private Set<Integer> firstTryCorrect = new HashSet<Integer>();
 
 
     Button mquiz;
@@ -226,6 +242,13 @@
 
         getSupportActionBar().setTitle(getString(R.string.numbersys));
 
+        // A rotation recreates the activity, so the practice score is carried over in the saved
+        // state instead of starting again from nothing.
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState);
+        }
+        showScore();
+
 
 
         // The bookmark list must be loaded before onResume runs NextQuestion, which reads
@@ -243,6 +266,15 @@
         mQuestionView = (TextView) findViewById(R.id.question);
 
         tx_mQnum=(TextView)findViewById(R.id.q_num);
+
+        // A long press on the question counter offers to clear the practice score.
+        tx_mQnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetScore();
+                return true;
+            }
+        });
 
         // buttonlisteners() looks up the choice buttons and tx_exp, so it must run before
         // updateQuestion() writes into them.
@@ -457,6 +489,85 @@
         }
     }
 
+    /**
+     * Counts the first tap on the current question toward the practice score. Any later tap on
+     * the same question, right or wrong, leaves the score as it is.
+     */
+    public void recordAnswer(boolean correct) {
+        if (answeredQuestions.contains(mQuestionNumber)) {
+            return;
+        }
+        answeredQuestions.add(mQuestionNumber);
+        if (correct) {
+            firstTryCorrect.add(mQuestionNumber);
+        }
+        showScore();
+    }
+
+    /**
+     * Shows the practice score as the toolbar subtitle, for example "First try: 3 of 5", and
+     * clears the subtitle while nothing has been answered.
+     */
+    public void showScore() {
+        if (answeredQuestions.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("First try: " + firstTryCorrect.size() + " of " + answeredQuestions.size());
+        }
+    }
+
+    /**
+     * Asks before clearing the practice score; with nothing answered yet it only shows a toast.
+     */
+    public void confirmResetScore() {
+        if (answeredQuestions.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No answers to reset yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Reset score?");
+        alertDialogBuilder.setMessage("Forget the " + answeredQuestions.size() + " answered question(s) and start counting again.");
+
+        alertDialogBuilder.setPositiveButton("Reset",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        answeredQuestions.clear();
+                        firstTryCorrect.clear();
+                        showScore();
+                        Toast.makeText(getApplicationContext(), "Score reset", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertD = alertDialogBuilder.create();
+        alertD.show();
+    }
+
+    private void restoreScore(Bundle state) {
+        ArrayList<Integer> answered = state.getIntegerArrayList(KEY_ANSWERED);
+        ArrayList<Integer> correct = state.getIntegerArrayList(KEY_FIRST_TRY_CORRECT);
+        if (answered != null) {
+            answeredQuestions.addAll(answered);
+        }
+        if (correct != null) {
+            firstTryCorrect.addAll(correct);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ANSWERED, new ArrayList<Integer>(answeredQuestions));
+        outState.putIntegerArrayList(KEY_FIRST_TRY_CORRECT, new ArrayList<Integer>(firstTryCorrect));
+    }
+
     @Override
     protected void onDestroy() {
         // The Facebook interstitial and the banner are released before the activity is torn down.
@@ -571,7 +682,8 @@
         // A choice counts as correct only when its button text equals mAnswer exactly, so the
         // library's answer string must match one choice text character for character. A correct
         // tap colors the button green, reveals the explanation and plays sound 1. A wrong tap
-        // colors it red, sets duplicate_chk to false and plays sound 2.
+        // colors it red, sets duplicate_chk to false and plays sound 2. The first tap on each
+        // question, right or wrong, is also counted toward the practice score.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -579,6 +691,7 @@
                     chek=true;
                     mButtonChoice1.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
+                    recordAnswer(true);
                     if(chek ==true && duplicate_chk ==true ){
                         chek=false;}
                     showExplanation();
@@ -588,6 +701,7 @@
                 {
                     mButtonChoice1.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice1.setTextColor(getResources().getColor(R.color.red));
+                    recordAnswer(false);
                     duplicate_chk=false;
                     MAkeSound( 2);
                 }
@@ -607,6 +721,7 @@
 
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
+                    recordAnswer(true);
                     showExplanation();
                     MAkeSound( 1);
                 }
@@ -614,6 +729,7 @@
                 {
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.red));
+                    recordAnswer(false);
                     duplicate_chk=false;
                     MAkeSound( 2);
                 }
@@ -631,6 +747,7 @@
                         chek=false; }
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
+                    recordAnswer(true);
                     showExplanation();
                     MAkeSound( 1);
                 }
@@ -638,6 +755,7 @@
                 {
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.red));
+                    recordAnswer(false);
                     duplicate_chk=false;
                     MAkeSound( 2);
                 }
@@ -654,6 +772,7 @@
                         chek=false;}
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
+                    recordAnswer(true);
                     showExplanation();
                     MAkeSound( 1);
 
@@ -662,6 +781,7 @@
                 {
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.red));
+                    recordAnswer(false);
                     duplicate_chk=false;
                     MAkeSound( 2);
 
